The applet tests inspect and dispose Swing windows directly from the test thread. They list windows, check whether a dialog is showing, read the option pane's message and dispose every window there. Swing state belongs to the event dispatch thread, and the applet shows its dialogs on that thread. These checks can therefore race the applet and see a dialog that is half built or half disposed, which makes results flaky.

Every look at the windows and every disposal should happen on the event dispatch thread. The checks stay as strict as they are now, and a failure should report what actually went wrong.

Several places in this test touch Swing from the JUnit thread. The `closeWindows` method walks `Window.getWindows()` and calls `dispose` on each window. `dialogMessage` loops over the same list, asks `isShowing`, and digs into `getContentPane().getComponent(0)` to read the `JOptionPane` message. The last test walks the windows again to assert that no `JDialog` is showing. None of this is marshalled onto the event dispatch thread.

That matters because Swing is single-threaded by contract. The applet builds and shows its dialog through the event queue, so at the moment the test thread asks `isShowing`, the dialog's peer may already report showing while its content pane is still being laid out. Disposal is the same: `closeWindows` can dispose a window the event thread is still showing, and a leftover window may then remain for the next test. The header comment promises exactly that guarantee, and these unsynchronised calls cannot fully keep it. These races are intermittent, which is the worst kind for a test suite.

The fix I want is small in concept. I add one helper that runs a piece of work on the event dispatch thread through `EventQueue.invokeAndWait`, waits for it, and hands back a result. `closeWindows`, the polling in `dialogMessage` and the final window check all go through it. `EventQueue.invokeAndWait` is already used in this file in the same way, so no new machinery enters. The result travels back through an `AtomicReference`, and the task is a `Supplier`, so the helper can return a value.

I also considered wrapping only the dispose loop, since that is where a leftover window would come from. The reads are just as racy, though, and the message read is the one that can fail with a confusing exception mid-construction. I also considered `SwingUtilities.invokeAndWait`. It does the same thing, but the file already speaks `EventQueue`, so I stay with that.

Exceptions need care. `invokeAndWait` wraps anything the task throws in an `InvocationTargetException`. If I let that escape, a failing cast to `JOptionPane` or a failing assertion would show up as a wrapper with the real cause buried. The helper therefore unwraps the cause: it rethrows a `RuntimeException` or `Error` as itself and wraps anything else in a `RuntimeException`. So if a showing dialog's first content component is not a `JOptionPane`, the test still fails with the `ClassCastException` it fails with today, not with an `InvocationTargetException`. Handling the wrapper inside the helper also lets it declare only `InterruptedException`. `dialogMessage` keeps its present `throws InterruptedException` signature, and `closeWindows` only gains that same checked exception, which JUnit accepts on an `@After` method.

Calling `invokeAndWait` from the event thread itself throws an `Error`. None of these tests run there, but a cheap `EventQueue.isDispatchThread()` check lets the helper run the task directly in that case rather than fail. That keeps the helper safe if someone calls `dialogMessage` from a listener later.

`dialogMessage` needs one more thought. Today it returns the message as soon as it finds a showing `JDialog`, even if that message is null. If the polling lambda returned the message directly, null would mean both "no dialog yet" and "dialog with a null message", and the second case would poll until the timeout. I avoid that by having the task return a one-element array holding the message when a dialog is found, and null otherwise. A null message is then still returned at once, as it is now. The `Thread.sleep(20)` stays on the test thread between looks, so the event thread is free to show the dialog in the meantime. The loop still has no exit of its own, and the 30000 ms test timeout still bounds it.

For the last test I keep the strictness and improve the report. Instead of asserting per window that `!(w instanceof JDialog) || !w.isShowing()`, the event-thread task collects the titles of every showing `JDialog` into a list. The test then asserts that this list equals an empty list. With no dialog showing, both the old and the new code pass. If a dialog titled "X" were showing, the old code failed with a bare `AssertionError` from `assertTrue`. The new code fails with expected `[]` but was `[X]`, which tells the reader which dialog appeared. Because that task runs through `invokeAndWait`, it also runs only after the events already queued. The empty `invokeAndWait` before the output check stays where it is, since that check happens before the windows are inspected.

Take `readsAFileRelativeToTheCodeBase` as an example. Today, if the test thread saw the dialog showing before its `JOptionPane` was in the content pane, `getComponent(0)` could throw `ArrayIndexOutOfBoundsException` and the test fails for no real reason. With the read on the event thread, the dialog is either not yet found and the poll sleeps and retries, or it is fully built. The same goes for `readsAnHttpUrl`: it compares the message with "Successfully read from " plus the URL, and now that read happens on the event thread.

`aMissingFileEndsInError` does not inspect windows, but it relies on `closeWindows` afterwards to leave nothing behind. Disposing on the event thread means any dialog the applet queued before the exception is handled in order rather than racing the dispose.

The header comment describes how windows are disposed, so I update it to say that every look at the windows and their disposal run on the event dispatch thread. The comments inside `dialogMessage` and the last test get the same treatment, so none of them describes the old behaviour. The imports grow by `InvocationTargetException`, `ArrayList`, `List`, `AtomicReference` and `Supplier`, all from the standard library. `assertTrue` is still used by the missing-file test, so its import stays.

What the tests should pin down afterwards is unchanged in substance. The two reading tests require the exact success message, the missing file requires an "Error: " message naming the file, and the parameterless run requires no output and no showing dialog. The difference is that each of these verdicts is now reached without racing the applet's own Swing work.

@@ -2,8 +2,9 @@
  * Opens the IOTest applet through AppletViewer, whose code base is the working directory, with an
  * optional file parameter, and checks the result. A relative path and an http URL served by an
  * in-process HttpServer each show a success dialog, a missing file throws, and no parameter prints
- * nothing and shows no dialog. closeWindows disposes every window after each test so the next test
- * cannot find a leftover dialog.
+ * nothing and shows no dialog. Every look at the windows, and their disposal in closeWindows after
+ * each test, runs on the event dispatch thread, as Swing requires, so the next test cannot find a
+ * leftover dialog and no check races the applet's own Swing work.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import org.junit.After;
@@ -23,23 +29,61 @@
 
 public class IOTestTest {
     @After
-    public void closeWindows() {
-        for (Window w : Window.getWindows()) {
-            w.dispose();
+    public void closeWindows() throws InterruptedException {
+        // Disposes on the event dispatch thread, where the applet shows its windows, so that no
+        // dispose races a dialog that is being shown.
+        onEventThread(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+            return null;
+        });
+    }
+
+    /** Runs the task on the event dispatch thread, waits for it and returns its result. */
+    static <T> T onEventThread(Supplier<T> task) throws InterruptedException {
+        if (EventQueue.isDispatchThread()) {
+            return task.get();
         }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            EventQueue.invokeAndWait(() -> result.set(task.get()));
+        } catch (InvocationTargetException e) {
+            // Rethrows what the task threw, so that a failing cast or assertion reads as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return result.get();
     }
 
     /** The message of the dialog that shows, once it shows. */
     static Object dialogMessage() throws InterruptedException {
-        // Polls every 20 ms until a showing JDialog exists and returns its message. The loop has
-        // no exit of its own, so the test timeout bounds it.
+        // Polls every 20 ms until a showing JDialog exists and returns its message. Each look at
+        // the windows runs on the event dispatch thread; the sleep between looks does not, so the
+        // applet can go on. The loop has no exit of its own, so the test timeout bounds it.
         while (true) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // Takes the dialog's first content component as a JOptionPane to read the
-                    // message.
-                    return ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+            // A found message comes back in a one-element array, so a null message still counts
+            // as found.
+            Object[] found = onEventThread(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        // Takes the dialog's first content component as a JOptionPane to read the
+                        // message.
+                        return new Object[] {
+                            ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()
+                        };
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found[0];
             }
             Thread.sleep(20);
         }
@@ -106,9 +150,17 @@
             System.setOut(console);
         }
         assertEquals("", out.toString());
-        for (Window w : Window.getWindows()) {
-            // No JDialog may be showing.
-            assertTrue(!(w instanceof JDialog) || !w.isShowing());
-        }
+        // The windows are looked at on the event dispatch thread, after the events already
+        // queued. No JDialog may be showing; the titles of any that are name them in the failure.
+        List<String> showing = onEventThread(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    titles.add(((JDialog) w).getTitle());
+                }
+            }
+            return titles;
+        });
+        assertEquals(new ArrayList<String>(), showing);
     }
 }
